BasicCoreNavigation offers every URI to the deep linkers before the NavController, and nothing can run after the controller. A catch-all handler, such as one that opens any remaining page in a web view, therefore takes routes that the navigation graph could have shown.

Let callers register last-resort deep linkers through `addFallbackDeeplinker`. They should be tried in the order they were added, only when neither the regular deep linkers nor the controller took the URI, and also when there is no controller. They should receive relative URIs already resolved against the app host, and their result should be returned. Without any registered, navigation must behave as today.

performNavigation has two stages today. It calls compositeDeeplinker.navigateToDeepLink with the URI as it arrived, and if that returns false, it calls navigateSafely on the NavController, provided there is one. Whatever the second stage gives is the final answer. There is no third stage, so a URI that both of them decline simply comes back as false.

The only registration method here is addDeeplinker, which appends to compositeDeeplinker.deepLinkers. Appending puts a new linker behind the other linkers, but the whole composite still runs ahead of the controller. A linker that accepts everything therefore cannot be registered safely: even as the last one in the list, it answers true before navigateSafely is reached, and the navigation graph never gets its turn.

A caller can work around this by testing the returned Boolean and doing the last resort itself. HighmarkNavigation already branches on the result of navigateToDeeplink, so that style exists in the program. It means, however, that every call site has to repeat the handling. It also leaves a relative URI unresolved for the caller, because the https form is only a local value inside performNavigation.

I add a second CompositeDeepLinker, fallbackDeeplinkers, and consult it after the controller. Reusing that type means that a fallback is an ordinary DeepLinker, registered with the same += and invoked with the same four arguments as the regular ones. A bare lambda would also work, but it would introduce a second handler shape for the same job, and existing linkers could not be moved from one stage to the other.

One alternative is to move compositeDeeplinker behind the controller. That would change the order for every linker that is registered now, including those that deliberately override a destination in the graph. Another is a priority argument on addDeeplinker, but that method is an override, so its signature belongs to CoreNavigation. A separate method on this class leaves both the order and the interface alone.

I keep the new composite as a private property instead of a constructor parameter. Callers construct this class either with no argument or with a single composite, and both forms stay exactly as they are. The cost is that addFallbackDeeplinker is reachable only through a BasicCoreNavigation reference and not through CoreNavigation. That seems acceptable, because registration naturally happens where the object is built.

The next question is which URI a fallback should receive. Regular linkers get the unrewritten one, and I leave that as it is. A last-resort handler most likely opens a page outside the graph, and a bare path is useless to it. I therefore pass the same resolved URI that the controller gets. The two groups consequently see different forms of a relative URI, so the KDoc of the new method has to say so.

With three stages, the nested didNavigateToDeeplink variable becomes hard to follow, so I make each stage return true as soon as it succeeds. The code that rebuilds a relative URI moves into resolveAgainstAppHost, since its result now serves two stages. Its rules stay the same: an absolute URI or one with a null path is returned unchanged, and anything else goes through NavigationUtils.constructUrl with the https scheme, the app host, the path and the query.

Take "/home?tab=1" with a controller whose graph has no match, and a catch-all handler. If the handler is registered through addDeeplinker today, it receives "/home?tab=1" and returns true, but it would do so even if the graph did have a match. Without it, the result is false. Under the new code, the same handler registered as a fallback runs only after navigateSafely returns false. It receives the https URI built from the app host, path "/home" and query "tab=1", and the call returns true.

Now take "settings:privacy" with a null navController. This URI is absolute, so it is not rebuilt. Today, if no linker accepts it, the controller stage is skipped and the method returns false. With a fallback that accepts it, that stage is still skipped, the fallback receives "settings:privacy" unchanged, and the method returns true. The comment saying that only the deep linkers can act without a controller therefore needs to mention the fallback ones as well.

Interceptors need a decision too. The terminal RouteInterceptor calls performNavigation with chain.route(), so placing the fallback stage inside performNavigation means that it sees a rewritten route. It also means that an interceptor which ends the chain early prevents the fallbacks from running. I think that is right, because an interceptor that blocks a route should not be bypassed by a catch-all handler. Running the fallbacks on the chain's Boolean in navigateToDeeplink would lose that distinction, since false does not say who refused.

When no fallback is registered, the last stage asks a freshly built CompositeDeepLinker, and that has to return false for the old result to survive. An empty composite probably does so, because it has no linker that could accept the URI, but this still has to be checked in CompositeDeepLinker. Existing callers such as HighmarkNavigation register no fallback, so their branches on the Boolean should see the same value as before.

The tests should pin down the order first. With a regular linker that returns true, neither the controller nor the fallback may be called, and with a controller that accepts the route, the fallback must stay untouched. When both decline, the fallback must be called once and its Boolean returned, whether that is true or false. With two fallbacks, the second should run only after the first returns false.

The remaining cases concern the inputs. One test should send a relative URI and assert that a regular linker sees it unresolved while a fallback sees the https form. Another should use a null navController, since that path bypasses the interceptor chain. A third should configure an interceptor that returns false without proceeding and assert that no fallback runs. Finally, a URI that nobody takes, with no fallback registered, must still return false.

@@ -3,8 +3,9 @@
  * parses the URL and hands it to the Uri overload. When a NavController and a ComponentActivity
  * are both present, the Uri overload runs the configured route interceptors through a chain that
  * ends in performNavigation. Otherwise it calls performNavigation directly. performNavigation
- * offers the URI to the registered deep linkers first, then falls back to NavController
- * navigation, so handlers added through addDeeplinker affect every path.
+ * offers the URI to the registered deep linkers first, then to NavController navigation, and last
+ * to the fallback deep linkers. Handlers added through addDeeplinker or addFallbackDeeplinker
+ * therefore affect every path, but only the fallback ones leave the NavController its turn.
  */
 package life.league.core.navigation
 
@@ -21,6 +22,12 @@
 
 class BasicCoreNavigation(private val compositeDeeplinker: CompositeDeepLinker = CompositeDeepLinker()) :
     CoreNavigation {
+
+    /**
+     * Last-resort linkers. They are kept apart from [compositeDeeplinker] because that one is always
+     * consulted before the NavController, so a catch-all linker in it would hide the graph's routes.
+     */
+    private val fallbackDeeplinkers = CompositeDeepLinker()
 
     override fun navigateToDeeplink(
         activity: Activity,
@@ -58,12 +65,14 @@
         val canNavigateSafely = navController != null && activity is ComponentActivity
 
         if (!canNavigateSafely)
-            // With a null navController on this path, only the deep linkers can handle the URI.
+            // With a null navController on this path, only the deep linkers, regular or fallback,
+            // can handle the URI.
             return performNavigation(activity, url, navController = navController, builder = builder)
 
         // The terminal interceptor is added after the configured ones, so they run first. It
         // navigates to whatever route the chain holds when it is reached, not necessarily the
-        // original url.
+        // original url. The fallback deep linkers run inside it as well, so an interceptor that
+        // ends the chain early also keeps them from running.
         val routeInterceptors = buildList {
             addAll(getNavInterceptors())
             add(RouteInterceptor { chain ->
@@ -97,39 +106,59 @@
         builder: NavOptions?,
     ): Boolean {
 
-        // Deep linkers get the original, unrewritten URI.
-        var didNavigateToDeeplink =
-            compositeDeeplinker.navigateToDeepLink(activity, url, navController, builder)
-        if (!didNavigateToDeeplink) {
-            var urlToOpen = url
-            // A relative URI such as "/home?tab=1" is rebuilt with the https scheme and the app
-            // host from its path "/home" and query "tab=1". Absolute URIs, and relative ones with
-            // a null path, pass through unchanged.
-            if (!url.isAbsolute) {
-                url.path?.also { path ->
-                    val appHostUrl = Core.commonData.appHostUrl
-                    val builtUrl = NavigationUtils.constructUrl(
-                        scheme = "https",
-                        host = appHostUrl, pathLink = path,
-                        parameters = url.query
-                    )
-                    urlToOpen = Uri.parse(builtUrl)
-                }
-            }
-            // Without a controller, a URI that no deep linker handled returns false.
-            if (navController != null) {
-                didNavigateToDeeplink = navController.navigateSafely(uri = urlToOpen, builder)
-            }
+        // The regular deep linkers get the original, unrewritten URI.
+        if (compositeDeeplinker.navigateToDeepLink(activity, url, navController, builder)) {
+            return true
         }
-        return didNavigateToDeeplink
+
+        val urlToOpen = resolveAgainstAppHost(url)
+        // Without a controller, a URI that no regular deep linker handled goes straight to the
+        // fallback deep linkers.
+        if (navController != null && navController.navigateSafely(uri = urlToOpen, builder)) {
+            return true
+        }
+
+        // The fallback deep linkers get the same resolved URI as the controller. If none of them
+        // takes it either, the URI is unhandled.
+        return fallbackDeeplinkers.navigateToDeepLink(activity, urlToOpen, navController, builder)
+    }
+
+    /**
+     * A relative URI such as "/home?tab=1" is rebuilt with the https scheme and the app host from
+     * its path "/home" and query "tab=1". Absolute URIs, and relative ones with a null path, pass
+     * through unchanged.
+     */
+    private fun resolveAgainstAppHost(url: Uri): Uri {
+        val path = url.path
+        if (url.isAbsolute || path == null) return url
+
+        val appHostUrl = Core.commonData.appHostUrl
+        val builtUrl = NavigationUtils.constructUrl(
+            scheme = "https",
+            host = appHostUrl, pathLink = path,
+            parameters = url.query
+        )
+        return Uri.parse(builtUrl)
     }
 
     /**
      * New linkers are appended, so they are consulted after existing ones and only if none of
-     * those returned true.
+     * those returned true. All of them run before the NavController; use [addFallbackDeeplinker]
+     * for a linker that should only get what the NavController could not open.
      */
     override fun addDeeplinker(deepLinker: DeepLinker) {
         compositeDeeplinker.deepLinkers += deepLinker
+    }
+
+    /**
+     * Registers a last-resort linker, for example one that opens any remaining page in a web view.
+     * Fallback linkers are consulted in the order they were added, and only if neither the regular
+     * linkers nor the NavController took the URI. They also run when there is no NavController.
+     *
+     * Unlike the regular linkers, they receive a relative URI already resolved against the app host.
+     */
+    fun addFallbackDeeplinker(deepLinker: DeepLinker) {
+        fallbackDeeplinkers.deepLinkers += deepLinker
     }
 
     override fun handleNavigation(
